The chat in the live rooms is only lightly covered by the watch tests. The older room's test claims to chat "through the poll", yet it only checks that the viewer's own line is not doubled. It never checks that a message spoken elsewhere reaches the older room at all. No test covers any of these cases in either room: several messages arriving together and staying in order, a message from another viewer appearing under that viewer's name, or a message made only of spaces. The older room is also never shown to refuse a chat sent before its space info arrives. These gaps should be covered so that chat regressions in either room layout get caught.

The live room tests treat chat as a side note. In the newer room, the one test that puts lines into the chat sends " 你好 " and sees "观众:你好" as line 0. Two like taps add line 1. One message spoken on the server by the anchor ("欢迎") is then awaited as line 2. That proves one server message can arrive. It does not prove that a burst of messages arrives whole and in the order spoken, and a burst is the normal case in a busy room.

The older room test is weaker than its name suggests. It is called olderLiveRoomPlaysWithLibVlcAndChatsThroughThePoll. It sends "你好", waits for one line, sleeps 1.5 seconds, idles, and asserts the count is still 1. That is a check against duplication. Nothing in the test ever makes the poll bring in a message that the viewer did not type. A poll that returned nothing at all would pass it. This is the clearest gap, so the first fix goes there: after the duplication check, the anchor speaks "欢迎" through Channels.say, the test waits for a second line reading "主播:欢迎", and after another settle the count must still be 2. That covers both delivery and non-duplication for messages from outside.

Every chat line checked so far comes from either the current viewer or the anchor. A room that labelled every incoming line with the anchor's name would pass every existing assertion. So I add a third user. The login order matters. In the existing tests the last login becomes the current user, and the room opens as that user. So the order is anchor first, then goLive with the anchor's own session, then login("路人") for the other viewer, then login("观众") last. The other viewer's "大家好" must then show as "路人:大家好". In the newer room I also interleave the viewer's own send and an anchor reply, so the three lines pin both the names and the order: "路人:大家好", then "观众:你好", then "主播:欢迎". In the older room the two server messages are spoken back to back and must come through the poll as lines 0 and 1 in that order, with no repeat after a settle.

The trimming case is the next gap. The first test shows that surrounding spaces are trimmed. By that rule "   " trims to an empty string. A room that trims and then sends anyway would put "观众:" into the chat and onto the server. I add a blank-message test for each layout. In the newer room the send of "   " must leave the chat count at 0, both at once and after a 1.5 second settle. Then an anchor message must arrive as line 0. That second step matters. If the blank line had reached the server, the echo might come back later, and the anchor's line would no longer be first.

In the older room I cannot assert a count of 0 straight after the send. The existing code only reads the nested list after something has arrived, so the inner views probably exist only once the list has content. So the older blank test sends the blanks, settles, has the anchor speak, waits for at least one line, settles again, and then asserts exactly one line and that it is "主播:欢迎". A blank line from the send would make the count 2, or would push the anchor's line out of position 0.

For the burst in the newer room, I extend the existing test rather than writing a new one, because that test already holds three lines in a known state. Three messages "第一", "第二", "第三" spoken one after another must become lines 3, 4 and 5 of the six. I chose three rather than two because two can look ordered by chance if a reply handler processes them in reverse pairs. I also add an echo check right after the viewer's own "你好" in that test: after a 1.5 second settle the count must still be 1. The later waitFor on three lines would catch a duplicate only indirectly, through the third-line text.

The roomTapsBeforeTheSpaceInfoDoNothing test checks the refused chat send only in the newer room. The older room part taps only the viewer head. Its opening comment says taps in both layouts must do nothing, so I add the chat path to the older part too. The test opens the chat input, types "你好", presses send, and checks that the text is still in the input. I deliberately do not read the older room's chat list there, for the same reason as above: the nested list may not be built yet, and reading it could throw for reasons unrelated to the behaviour under test.

Two small helpers keep the new cases readable. The older room's chat ListView is reached today through a cast chain: ll_chatList_sub, its first child, that child's first child. That chain appears twice inside one waitFor and one declaration. With four more uses coming, I pull it into a static helper that takes the LivePlayActivity. The existing comment explaining where the list sits moves onto that helper. I also add a helper that sleeps for a given number of real milliseconds and then idles the main looper. The existing older test does exactly that pair by hand, and most new cases need it once or twice. I replace the hand-written pair only in the block I am rewriting. The other sleeps in the file have different intent, such as 2500 ms followed by idleFor, or 200 ms before an idle. Folding those in would be churn with no purpose.

I considered making the older room tests share setup with openRoom. But openRoom is typed to LivePlayActivityNew and waits for the "送出0元" label, and the older room is never shown to set that label. So the older tests keep the existing pattern: open LivePlayActivity directly and wait for the viewer count to read "1" before doing anything. In the existing older test, that count becoming "1" is the signal that the room has joined and its polls are running.

One thing still has to be checked when the tests run. The older room's list must exist by the time waitFor evaluates the helper, or waitFor must tolerate an exception from its condition. The existing test already evaluates the same chain inside waitFor, so the new uses rely on nothing the current code does not already rely on. Channels.say is called with a user other than the anchor for the first time. Its signature takes a User, and it probably does not require the speaker to be in the audience, but that is worth confirming.

Nothing already asserted is loosened. The older test keeps its one-line check after the settle, and only gains the second-line checks after it. The newer test keeps its exact counts 1, 2 and 3 and gains a count of 6 after them. The audience-grid and share assertions that follow are untouched, because neither depends on how many chat lines there are.

Finally, the class comment lists the helpers at the top and what the tests do. I extend it to name the two new helpers and to say that tests also speak in the chat from the server's side, so it stays accurate.

@@ -3,9 +3,10 @@
  * user's own recordings list, both replay players and LiveAutoPollUtil. The helpers at the top act
  * as the broadcaster would. live() sends a raw GET to the local Channel.aspx endpoint, goLive
  * creates a channel and reads its live id from the reply, openRoom opens a room and waits for its
- * space info, and recording() adds a recording backed by a served file. The tests then tap views,
- * change the server's audience lists while holding the server's lock, and wait until the screens
- * catch up.
+ * space info, olderChat finds the older room's nested chat list, settle lets background work run
+ * and then idles the main looper, and recording() adds a recording backed by a served file. The
+ * tests then tap views, speak in the chat from the server's side, change the server's audience
+ * lists while holding the server's lock, and wait until the screens catch up.
  */
 package tv.drarazo.LiveStores;
 
@@ -76,6 +77,21 @@
 		return c;
 	}
 
+	/**
+	 * The chat list of the older room, which sits two levels down, as the first child of the
+	 * first child of ll_chatList_sub.
+	 */
+	static ListView olderChat(LivePlayActivity a) {
+		ViewGroup sub = a.findViewById(R.id.ll_chatList_sub);
+		return (ListView) ((ViewGroup) sub.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Lets background work run for the given real time, then idles the main looper. */
+	static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A recording of the user with a file of its own (its replay URL). */
 	static Recording recording(User u, int liveId) throws Exception {
 		Recording r = server.part(Lives.class).addRecording(liveId, u.id, "回放", "");
@@ -112,6 +128,9 @@
 		ListView chat = a.findViewById(R.id.ll_chatList);
 		assertEquals(1, chat.getCount());
 		assertEquals("观众:你好", chatLine(chat, 0));
+		// The sent line must not come back a second time through the server's chat feed.
+		settle(1500);
+		assertEquals(1, chat.getCount());
 		// Two taps on the like button add only one chat line, taking the chat from 1 line to 2.
 		a.findViewById(R.id.iv_btn_qiehuan).performClick();
 		a.findViewById(R.id.iv_btn_qiehuan).performClick();
@@ -123,6 +142,15 @@
 		server.part(Channels.class).say(anchor.spaceId, anchor, "欢迎");
 		waitFor(() -> chat.getCount() == 3);
 		assertEquals("主播:欢迎", chatLine(chat, 2));
+		// Several messages spoken one right after another must all arrive, in the order spoken,
+		// as lines 3 to 5.
+		server.part(Channels.class).say(anchor.spaceId, anchor, "第一");
+		server.part(Channels.class).say(anchor.spaceId, anchor, "第二");
+		server.part(Channels.class).say(anchor.spaceId, anchor, "第三");
+		waitFor(() -> chat.getCount() == 6);
+		assertEquals("主播:第一", chatLine(chat, 3));
+		assertEquals("主播:第二", chatLine(chat, 4));
+		assertEquals("主播:第三", chatLine(chat, 5));
 
 		a.findViewById(R.id.rl_vierwer_userhead).performClick();
 		// The profile card starts asynchronously after the tap on the viewer's head, so the test
@@ -151,6 +179,59 @@
 		a.findViewById(R.id.iv_btn_close).performClick();
 		waitFor(a::isFinishing);
 		assertFalse(server.part(Lives.class).space(anchor.spaceId).audience.contains(viewer.id));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void liveRoomShowsEveryoneUnderTheirOwnNamesInOrder() throws Exception {
+		User anchor = login("主播");
+		int liveId = goLive(anchor);
+		// Another viewer logs in first, so "观众" is still the current user who opens the room.
+		User other = login("路人");
+		login("观众");
+		ActivityController<LivePlayActivityNew> c = openRoom(anchor, liveId);
+		LivePlayActivityNew a = c.get();
+		ListView chat = a.findViewById(R.id.ll_chatList);
+		// A message from the other viewer arrives under that viewer's name, not under the
+		// anchor's or the current user's.
+		server.part(Channels.class).say(anchor.spaceId, other, "大家好");
+		waitFor(() -> chat.getCount() == 1);
+		assertEquals("路人:大家好", chatLine(chat, 0));
+		// The viewer's own line follows it, and the anchor's answer comes third.
+		a.findViewById(R.id.iv_btn_chatinfo).performClick();
+		type(a, R.id.etChatMessage, "你好");
+		a.findViewById(R.id.btnChatSend).performClick();
+		assertEquals(2, chat.getCount());
+		assertEquals("观众:你好", chatLine(chat, 1));
+		server.part(Channels.class).say(anchor.spaceId, anchor, "欢迎");
+		waitFor(() -> chat.getCount() == 3);
+		assertEquals("路人:大家好", chatLine(chat, 0));
+		assertEquals("观众:你好", chatLine(chat, 1));
+		assertEquals("主播:欢迎", chatLine(chat, 2));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void liveRoomRefusesABlankChatMessage() throws Exception {
+		User anchor = login("主播");
+		int liveId = goLive(anchor);
+		login("观众");
+		ActivityController<LivePlayActivityNew> c = openRoom(anchor, liveId);
+		LivePlayActivityNew a = c.get();
+		ListView chat = a.findViewById(R.id.ll_chatList);
+		// Spaces alone trim to nothing, so the send is refused: no line is shown, and none comes
+		// back from the server later either.
+		a.findViewById(R.id.iv_btn_chatinfo).performClick();
+		type(a, R.id.etChatMessage, "   ");
+		a.findViewById(R.id.btnChatSend).performClick();
+		assertEquals(0, chat.getCount());
+		settle(1500);
+		assertEquals(0, chat.getCount());
+		// The next message spoken on the server is the first line, so nothing blank was queued
+		// ahead of it.
+		server.part(Channels.class).say(anchor.spaceId, anchor, "欢迎");
+		waitFor(() -> chat.getCount() == 1);
+		assertEquals("主播:欢迎", chatLine(chat, 0));
 		c.pause().stop().destroy();
 	}
 
@@ -365,17 +446,20 @@
 		type(a, R.id.etChatMessage, "你好");
 		a.findViewById(R.id.btnChatSend).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.ll_bar_chatInput).getVisibility());
-		// In the older room the chat ListView sits two levels down, as the first child of the
-		// first child of ll_chatList_sub.
-		android.view.ViewGroup list = a.findViewById(R.id.ll_chatList_sub);
-		waitFor(() -> ((ListView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getAdapter().getCount() == 1);
-		ListView chat = (ListView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
+		waitFor(() -> olderChat(a).getAdapter().getCount() == 1);
+		ListView chat = olderChat(a);
 		assertEquals("观众:你好", chatLine(chat, 0));
 		// After 1.5 seconds of real time and an idle, the polled chat must still hold one line, so
 		// the poll does not add the sent message a second time.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1500);
 		assertEquals(1, chat.getAdapter().getCount());
+		// A message spoken by the anchor on the server side has no tap behind it, so only the poll
+		// can bring it; it must come as the second line, and only once.
+		server.part(Channels.class).say(anchor.spaceId, anchor, "欢迎");
+		waitFor(() -> chat.getAdapter().getCount() == 2);
+		assertEquals("主播:欢迎", chatLine(chat, 1));
+		settle(1500);
+		assertEquals(2, chat.getAdapter().getCount());
 
 		a.findViewById(R.id.iv_btn_share).performClick();
 		// Sharing starts a chooser, and the share intent is the chooser's EXTRA_INTENT; its text
@@ -401,6 +485,53 @@
 	}
 
 	@Test
+	public void olderLiveRoomShowsOtherViewersMessagesThroughThePoll() throws Exception {
+		User anchor = login("主播");
+		int liveId = goLive(anchor);
+		// Another viewer logs in first, so "观众" is still the current user who opens the room.
+		User other = login("路人");
+		login("观众");
+		ActivityController<LivePlayActivity> c = open(LivePlayActivity.class, "Id", "" + anchor.spaceId, "LiveId", "" + liveId);
+		LivePlayActivity a = c.get();
+		waitFor(() -> text(a, R.id.tv_vierwer_count).equals("1"));
+		// Messages from the other viewer and the anchor, spoken one after the other, arrive through
+		// the poll in that order and under their own names.
+		server.part(Channels.class).say(anchor.spaceId, other, "大家好");
+		server.part(Channels.class).say(anchor.spaceId, anchor, "欢迎");
+		waitFor(() -> olderChat(a).getAdapter().getCount() == 2);
+		ListView chat = olderChat(a);
+		assertEquals("路人:大家好", chatLine(chat, 0));
+		assertEquals("主播:欢迎", chatLine(chat, 1));
+		// Later polls must not bring either message again.
+		settle(1500);
+		assertEquals(2, chat.getAdapter().getCount());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void olderLiveRoomRefusesABlankChatMessage() throws Exception {
+		User anchor = login("主播");
+		int liveId = goLive(anchor);
+		login("观众");
+		ActivityController<LivePlayActivity> c = open(LivePlayActivity.class, "Id", "" + anchor.spaceId, "LiveId", "" + liveId);
+		LivePlayActivity a = c.get();
+		waitFor(() -> text(a, R.id.tv_vierwer_count).equals("1"));
+		a.findViewById(R.id.iv_btn_chatinfo).performClick();
+		type(a, R.id.etChatMessage, "   ");
+		a.findViewById(R.id.btnChatSend).performClick();
+		settle(1500);
+		// The only line the poll brings afterwards is the anchor's, so the blank send put nothing
+		// in the chat or on the server.
+		server.part(Channels.class).say(anchor.spaceId, anchor, "欢迎");
+		waitFor(() -> olderChat(a).getAdapter().getCount() >= 1);
+		settle(1500);
+		ListView chat = olderChat(a);
+		assertEquals(1, chat.getAdapter().getCount());
+		assertEquals("主播:欢迎", chatLine(chat, 0));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void olderRoomOfAnEndedLiveSharesThatLive() throws Exception {
 		User anchor = login("主播");
 		// Live 401 has only a recording and no running channel, so the room shows the "no live"
@@ -423,6 +554,12 @@
 		ActivityController<LivePlayActivity> old = open(LivePlayActivity.class, "Id", "99999", "LiveId", "0");
 		old.get().findViewById(R.id.iv_vierwer_userhead).performClick();
 		assertNull(shadowOf(old.get()).getNextStartedActivity());
+		// A chat send before any info is refused in the older room too, leaving the typed text in
+		// the input.
+		old.get().findViewById(R.id.iv_btn_chatinfo).performClick();
+		type(old.get(), R.id.etChatMessage, "你好");
+		old.get().findViewById(R.id.btnChatSend).performClick();
+		assertEquals("你好", text(old.get(), R.id.etChatMessage));
 		old.pause().stop().destroy();
 
 		ActivityController<LivePlayActivityNew> c = open(LivePlayActivityNew.class, "Id", "99999", "LiveId", "0");
